The agents screen gives the user almost nothing to go on when a load does not succeed. An empty list, a result other than "1" or a null body leaves the total label on its placeholder text. A network failure only flashes a short toast. After any of these, the only way to try again is to leave the screen and come back. A missing result flag can also crash the screen.

The screen should say plainly whether it is loading, found no agents or failed to connect. The user should be able to tap the total label to load again, without starting duplicate requests.

Today `fetchData` shows the HUD, resets `totalPoints` and queues the request. Nothing on the screen itself changes while the request runs. In `onResponse` the HUD is dismissed and `data` takes the body. A null body simply returns. The list is filled only when `!data.isEmpty() && data.get(0).getResult().equals("1")` holds. In `onFailure` the HUD is dismissed and a "connection error" toast appears. Apart from the success branch, `total` is never written, so in every other outcome the label keeps whatever the layout gave it.

The cause of the gap is that the activity has a single path that draws anything: the success path. Every other outcome is silent, and `fetchData` is only ever called from `onCreate`. A user who hits a dropped connection is left with a toast that disappears and an empty screen with no way back in except navigation. An empty result looks exactly like a result that has not arrived yet.

There is also a real crash hidden in the condition. `data.get(0).getResult().equals("1")` calls `equals` on whatever `getResult()` returns. If the server omits the flag, that call throws a NullPointerException. Retrofit delivers this callback on the main thread, so the app crashes. Flipping the comparison to `"1".equals(data.get(0).getResult())` turns that case into "not a success", which is what it is.

For the retry, the code already points at a natural target: the `total` TextView. It is the one view every outcome can write into. It sits at the top, and it already carries the screen's summary. Giving it a click listener that calls `fetchData` needs no new layout elements, no new library such as a swipe-to-refresh container, and no new view IDs. A separate retry button would need layout changes that this class cannot make on its own. Tapping the label also works after a success, which gives a cheap way to refresh the totals.

Once fetching can be started by a tap, overlapping requests become possible. Each `fetchData` call replaces `kProgressHUD` with a new HUD, so a second call in flight would orphan the first HUD. Both callbacks would then dismiss only the newest one. Two successes would also both add into the same `totalPoints`, and the reset at the start of the second call would race with the first callback's summing. A boolean `loading` field fixes all of this. `fetchData` returns at once while it is true, sets it before showing the HUD, and both callbacks clear it before anything else. The HUD is cancellable, so a user can hide it while the request still runs. The flag stays true until the callback arrives, so taps in that window are ignored rather than stacked.

The states I want in the label are these. While loading, it reads "Loading...". When the body is null, it reads "Could not load agents. Tap to retry.". On a network failure, it reads "Connection error. Tap to retry.", and the existing toast stays as it is. When the list is empty or the first result is not "1", it reads "No agents found. Tap to reload.". The success text "Total Points: " followed by the sum stays exactly as it is, because other code on the screen or in tests may well read that label.

A choice follows about what happens to the list in each case. When the server answers with an empty list or a non-success flag, that answer is authoritative. Any list from an earlier successful load is now stale, so `recyclerView.setAdapter(null)` clears it. When the body is null or the network fails, the server has told us nothing new. Keeping whatever list is already shown is kinder to a user who tapped refresh on a flaky connection. Only the label changes to the retry message. On the first load there is no earlier list, so both cases show an empty screen with a message.

I am restructuring the success branch into early returns. The non-success case now has its own body, and nesting the summing loop inside an if with an else would push it a level deeper for no benefit. The loop itself, the skipping of entries whose points do not parse, the label text and the creation of `AgentAdapter` stay as they are. The inline comments are reworded so they no longer claim that an empty list leaves things untouched. The file's header comment describes the old behaviour, so it has to change too. It currently says a null body leaves the screen unchanged and that failure only toasts. Both statements become false, so it is rewritten to describe the loading text, the tap-to-reload behaviour, the in-flight guard and the per-outcome messages.

Take a server answer of an empty JSON array. Under the present lines, the HUD is dismissed, `data.size()` logs 0, the condition is false, and the screen keeps its placeholder label with no list and no hint. Under the new lines, `loading` becomes false, the HUD is dismissed, the label reads "No agents found. Tap to reload.", and the adapter is cleared. Tapping the label starts a fresh request and first shows "Loading...".

Take a single entry whose result is missing. Today that is a NullPointerException on the main thread. With the new comparison it falls into the same empty state as above.

Take a connection drop followed by a tap. Today the user sees "connection error" briefly and is stuck. With the new lines the toast still appears, the label says "Connection error. Tap to retry.", and the tap runs `fetchData` again. The guard ensures that a second tap while this request is outstanding does nothing. A successful answer of "100", "abc" and "50" with result "1" still produces "Total Points: 150", since `totalPoints` is reset before each request and the loop is unchanged.

For tests, I would pin down several things. The label text for an empty list, for a non-"1" flag and for a null result flag should be "No agents found. Tap to reload.", with the adapter null. A failure should show the connection message and still allow a click on `R.id.total` to issue a second request. Two quick clicks during a pending request should produce only one call. The existing screen test that opens the list through `R.id.agent` should keep passing, because the success path still sets an `AgentAdapter` on the same RecyclerView and the same total text.

@@ -1,9 +1,11 @@
 /*
  * Loads the agent profiles for the stored unique key, sums their points into a total label, and
  * lists the profiles in a RecyclerView through AgentAdapter. fetchData shows the HUD, resets the
- * running total and queues the request. The callback dismisses the HUD and fills the screen only
- * when the list is non-empty and its first entry's result is "1". A null body leaves the screen
- * unchanged, and a network failure shows a toast.
+ * running total, sets the label to a loading text and queues the request; while a request is in
+ * flight it returns at once. Tapping the total label fetches again. The callback dismisses the HUD
+ * and fills the screen when the list is non-empty and its first entry's result is "1"; otherwise
+ * it clears the list and says that no agents were found. A null body or a network failure keeps
+ * the list shown so far and puts a retry message in the label; a network failure also shows a toast.
  */
 package com.privivan.rkonline;
 
@@ -41,6 +43,11 @@
      * earlier total.
      */
     private int totalPoints = 0;
+    /**
+     * True while a request is in flight, so that repeated taps on the total label start no second
+     * request and do not replace the HUD that is showing.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         setContentView(R.layout.activity_agent);
 
         total = findViewById(R.id.total);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,43 +75,56 @@
     }
 
     private void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialoge();
         totalPoints = 0;
+        total.setText("Loading...");
         RetrofitClint.getInstance();
         RetrofitClint.getApi().getAgentsData(prefManager.getUniqueKey()).enqueue(
                 new Callback<List<ProfileModel>>() {
                     @Override
                     public void onResponse(Call<List<ProfileModel>> call, Response<List<ProfileModel>> response) {
+                        loading = false;
                         kProgressHUD.dismiss();
-                        // This replaces the empty list created in onCreate with the server's list,
-                        // which may be null.
+                        // This replaces the earlier list with the server's list, which may be null.
                         data = response.body();
                         if (data == null) {
+                            // Nothing new is known, so the list shown so far stays.
+                            total.setText("Could not load agents. Tap to retry.");
                             return;
                         }
                         Log.d(TAG, "onResponse:agent "+data.size());
-                        // The first element's result flag stands for the whole list; an empty list
-                        // or any other flag leaves the total and the list untouched.
-                        if (!data.isEmpty() && data.get(0).getResult().equals("1")){
-                            for (int i = 0;i<data.size();i++){
-                                try {
-                                    // An entry whose points do not parse is skipped; for example,
-                                    // "100", "abc" and "50" give a total of 150.
-                                    totalPoints = totalPoints + Integer.parseInt(data.get(i).getPoints());
-                                }catch (Exception e){}
-                            }
+                        // The first element's result flag stands for the whole list; an empty list,
+                        // a missing flag or any other flag shows the empty state and clears the list.
+                        if (data.isEmpty() || !"1".equals(data.get(0).getResult())){
+                            total.setText("No agents found. Tap to reload.");
+                            recyclerView.setAdapter(null);
+                            return;
+                        }
+                        for (int i = 0;i<data.size();i++){
+                            try {
+                                // An entry whose points do not parse is skipped; for example,
+                                // "100", "abc" and "50" give a total of 150.
+                                totalPoints = totalPoints + Integer.parseInt(data.get(i).getPoints());
+                            }catch (Exception e){}
+                        }
 
-                            total.setText("Total Points: "+totalPoints);
-                            AgentAdapter adapter = new AgentAdapter(data,getApplicationContext());
-                            recyclerView.setAdapter(adapter);
-                        }
+                        total.setText("Total Points: "+totalPoints);
+                        AgentAdapter adapter = new AgentAdapter(data,getApplicationContext());
+                        recyclerView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFailure(Call<List<ProfileModel>> call, Throwable t) {
+                        loading = false;
                         kProgressHUD.dismiss();
                         Log.d(TAG, "onFailure: "+t.getMessage());
                         Toast.makeText(AgentActivity.this, "connection error", Toast.LENGTH_SHORT).show();
+                        // The list shown so far stays; the label offers another attempt.
+                        total.setText("Connection error. Tap to retry.");
                     }
                 }
         );
